The moment and shear tables are rebuilt every time the span, wheel spacing or loads change, but each row re-creates its number formatter and recomputes terms that never change along the span. For long spans this is needless work in the per-row path. The tables should be built with that fixed work done once per table, while every string they return stays exactly as it is today.

Both `mx` and `shearx` walk `x` from 0 to `n-1` in tenth-metre steps and fill a string array, one row per position. In each pass they construct a fresh `DecimalFormat("#0.00")`. That object parses its pattern and sets up locale symbols, which costs far more than the few multiplications around it. They also recompute `ra1 = rail*0.5*span*span` in every pass, and `mom4 = a*p` in `mx` and `shear1 = 2*p` in `shearx`. None of these depend on `x`. The program calls both methods back to back with the same `n` that `posion` yields, so every table refresh pays this cost twice per row.

I will hoist the formatter and the position-independent terms above the loop, and compute `x*0.1` once per row into a local `d` that replaces the repeated `x*0.1` and `(x)*0.1` expressions. I keep the formulas and their evaluation order as they are. That is the safer route. The moment is quadratic in position and could be stepped forward incrementally, or each `ra` could come from the previous one plus a constant. Both would drift from the current results in the last bits and could flip a rounded "#0.00" string, and callers compare these strings directly. Hoisting gives the same double values bit for bit: `rail*0.5*span*span` is the same expression evaluated once, and `d` holds exactly what `x*0.1` held. The output therefore cannot change.

Edge cases stay as they are. The arrays are still allocated before anything else, so a negative `n` still throws `NegativeArraySizeException` at `new String[n]` before the formatter is built. When `n` is 0, one formatter is created and never used, which is harmless. The formatter is a local inside each call, so sharing it across rows raises no thread-safety concern. The `x <= n-1` bound and the `(int) x` indexing are unchanged, so the row count and alignment with `posion` labels stay as they are. No comment in the touched regions becomes false. I add one short comment that says why the setup sits above the loop.

For `mx(6, 2, 10, 0, 40)` at `x = 0`, `ra1` is 0, `ra3` is 20, `ra` is 20/6, `pos_x` is 6, `mom3` is 20 and `mom4` is 20, so the row is "0.00" before and after. At `x = 10`, `d` is 1.0, `ra` is 40/6, `pos_x` is 5, `mom3` is about 33.333, and the row is "13.33" both ways. For `shearx` with the same arguments, row 0 gives 20/6 - 20, formatted "-16.67", under both versions.

A test should pin whole tables rather than single rows. Comparing every element of `mx(6, 2, 10, 0, 40)` and `shearx(6, 2, 10, 0, 40)` against known strings, including a case with nonzero `rail`, would catch any change in arithmetic order. A check that `n = 0` returns an empty array from both methods would cover the degenerate case.

@@ -142,18 +142,20 @@
     double x = 0;
     String[] mx;
     mx = new String[n];
+    // Terms that do not depend on the position, and the formatter, are set up once per table.
+    double ra1   = (rail*0.5*span*span);
+    double mom4 = (a*p);
+    DecimalFormat df2 = new DecimalFormat("#0.00");
     while (x <= n-1)
     {
-        double ra1   = (rail*0.5*span*span);
-        double ra2 = ((x*0.1)*p);
-        double ra3 = (((x*0.1) +a)*p);
-        double ra = (ra1 + ra2 + ra3) / span;
-        double pos_x = (span - ((x)*0.1));
+        double d = x*0.1;
+        double ra2 = (d*p);
+        double ra3 = ((d +a)*p);
+        double ra = (ra1 + ra2 + ra3) / span;
+        double pos_x = (span - d);
         double mom1 = pos_x*rail*(pos_x)*0.5;
         double mom3 = (ra * (pos_x));
-        double mom4 = (a*p);
         double max_mom = (-mom1 + mom3 - mom4); //moment along x axis
-        DecimalFormat df2 = new DecimalFormat("#0.00");
         String y2 = df2.format(max_mom);
         mx[(int) x] = y2;
         x++;
@@ -171,15 +173,17 @@
     double x = 0;
     String[] shear_x;
     shear_x = new String[n];
+    // Terms that do not depend on the position, and the formatter, are set up once per table.
+    double ra1   = (rail*0.5*span*span);
+    double shear1 = (2*p);
+    DecimalFormat df3 = new DecimalFormat("#0.00");
     while (x <= n-1)
     {
-        double ra1   = (rail*0.5*span*span);
-        double ra2 = ((x*0.1)*p);
-        double ra3 = (((x*0.1) +a)*p);
-        double ra = (ra1 + ra2 + ra3) / span;
-        double shear1 = (2*p);
+        double d = x*0.1;
+        double ra2 = (d*p);
+        double ra3 = ((d +a)*p);
+        double ra = (ra1 + ra2 + ra3) / span;
         double shear_final = (ra - shear1);
-        DecimalFormat df3 = new DecimalFormat("#0.00");
         String y = df3.format(shear_final);
         shear_x[(int) x] = y;
         x++;
